On the account settings screen, tapping a bind button while an earlier bind is already being submitted drops that earlier bind. The server may still complete it, but the screen never shows the new account and success is never reported. A submitted bind should always reach its outcome, so further bind taps should do nothing until then. Abandoning an unfinished sign-in by tapping again must still work.

A bind has two stages in one subscription: SignInProvider.signIn obtains the account, then flatMap passes it to userManager.bindAccount. At present bind unsubscribes from binding on every click, whichever stage is running. During sign-in that is right, because nothing has been submitted yet. Once bindAccount is running, unsubscribing only discards the answer. It probably cannot take back a request the server has already received, so the account can end up bound while the screen behaves as if nothing happened.

Take a tap on Facebook, platform 1, whose sign-in has finished and whose bindAccount call is waiting. The user then taps Google, platform 2. Under the present lines the first subscription is cancelled, so even an answer with code 0 reaches neither reportBindSucceed nor showAccounts, and a second sign-in starts. With the new lines the second tap returns early. The code 0 answer then arrives, success is reported and showAccounts runs, after which Google can be tapped again. If the second tap comes while platform 1 is still signing in, it replaces the first attempt exactly as it does today.

I considered ignoring clicks for the whole life of the subscription, but that is too strict. A user may leave the provider's sign-in without the stream ever ending, and the buttons would then stay dead. The moment that matters is the one where flatMap receives the account, so a submitting flag is set there, just before bindAccount is called. Moving the flatMap step to the main thread would let me disable the buttons as well, but it could also change the thread on which bindAccount does its work, so I leave the threading alone. The flag is volatile because flatMap may run off the main thread, while clicks and results are handled on it.

The flag has to be cleared for every answer. The value callback clears it first, which covers both code 0 and a failure code, and the error callback clears it before calling onBindFailed. An exception thrown by bindAccount inside flatMap also arrives at the error callback. A failed bind therefore leaves the user free to retry. It still has to be checked that bindAccount always ends in a value or an error, since a stream that completes empty or hangs would keep the flag set until the screen is reopened. reportBindClick stays ahead of the new check, so ignored taps are still counted as clicks. The header comment says that any new click cancels the previous subscription, so it needs rewording.

Tests should use controllable streams for the two stages. A second click during sign-in must unsubscribe the first attempt, whereas a second click during bindAccount must start no sign-in and leave the first subscription alive. After code 0, after a non-zero code such as 3, and after an error, the next click must start a sign-in again. The injection code only passes the activity in for its dependencies, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Platforms are numbered here as 1 for Facebook and 2 for Google. The list and the bind buttons
  * are rebuilt from the user profile at start and after each successful bind. At most one bind is
- * in flight: a new click cancels the previous subscription, and onDestroy cancels the last one.
+ * in flight: a new click cancels a previous one that is still signing in, but is ignored while
+ * the previous one is being submitted to the server. onDestroy cancels the last one.
  */
 package com.qualevik.premium.feature.settings.activity
 
@@ -39,6 +40,13 @@
     private val adapter = AccountSelectAdapter()
 
     private var binding: Subscription? = null
+
+    /**
+     * True from the moment the provider's account is handed to bindAccount until its answer
+     * arrives. Volatile because the sign-in may deliver the account off the main thread.
+     */
+    @Volatile
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +88,19 @@
     private fun bind(platform: Int) {
         val name = LoginPlatform.toPlatformName(platform)
         BindReporter.reportBindClick(name)
-        // Cancels any bind still running, so a double tap can't run two sign-ins at once.
+        // Once submitted, the server may complete the bind even if we stop listening, so its
+        // answer must not be dropped for a new sign-in.
+        if (submitting) return
+        // Cancels a sign-in still running, so a double tap can't run two sign-ins at once.
         binding?.unsubscribe()
         binding = SignInProvider.signIn(this, platform)
-            .flatMap { userManager.bindAccount(platform, it) }
+            .flatMap {
+                submitting = true
+                userManager.bindAccount(platform, it)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                submitting = false
                 // Code 0 means success. Otherwise the server message becomes the error, or "code
                 // N" when it has none; code 3 with no message gives "code 3".
                 if (it.code == 0) {
@@ -94,7 +109,10 @@
                 } else {
                     onBindFailed(name, IllegalStateException(it.message ?: "code ${it.code}"))
                 }
-            }, { onBindFailed(name, it) })
+            }, {
+                submitting = false
+                onBindFailed(name, it)
+            })
     }
 
     private fun onBindFailed(name: String, error: Throwable) {
